An upload can be reported to Flutter as successful even when the server's result carries a non-zero return code. Dart then receives a public URL for a file that was probably never stored, and shows or saves a broken link. Such a result should arrive as an error with the server's message, from both the blocking and the asynchronous upload. Uploads without a failure code must keep returning the same URL.

Both upload paths treat the arrival of a result as proof of success. In upload, the value returned by execute() is stored in putObjectResultBean, and the next statements build the URL from mImageBaseUrl and uFileName and pass it to result.success. In uploadAsync, onResponse receives the bean and does the same on the UI thread. Neither path reads retCode before calling result.success, so a reply that arrives normally but describes a failure looks like a finished upload.

Suppose the base is "B", the key is "k.png", and the bean has retCode -1 with the message "bucket mismatch". Under the present lines, both paths answer result.success("B/k.png"). With the check in place, upload answers result.error with code "-1", the message "bucket mismatch" and the bean's string form as details. uploadAsync answers result.error with code "EXCEPTION", the fixed Chinese failure text, and "bucket mismatch" as details. If retCode is 0 instead, both paths still answer "B/k.png".

The two error replies differ on purpose. In the asynchronous path I want this failure to look like one that comes through onError, so that Dart code which already handles "EXCEPTION" needs no new branch. The server's message belongs in the details there. The blocking path has no such fixed wording to follow, so it can pass the code and message straight from the bean. Throwing an exception from inside the try block would also reach result.error, but it would print a stack trace for an ordinary server refusal and describe it as a local exception. Replying directly and returning is clearer, and it makes sure that result.success does not run after the error reply.

A null bean needs a decision, because onResponse declares its parameter as nullable. I treat it as code 0, so it still yields the URL as it does today. A missing bean says nothing about a refusal, and turning it into an error would be a separate change in behaviour. The check also relies on the SDK leaving retCode at 0 for a successful put. That is probably so for a return code of this kind, but it should be confirmed against the SDK version in use. The comments that say the bean is ignored or not inspected become false, so they have to change as well.

MainActivity only calls registerUFile and MyApplication only calls configure, so neither is affected. Tests should pin down four cases: a zero code gives the exact URL, a non-zero code gives exactly one error reply and no success reply, a null bean in onResponse still gives the URL, and the asynchronous error is still posted through activity.runOnUiThread. The first two are worth covering for both paths, since each has its own copy of the check.

@@ -141,7 +141,17 @@
                 .setOnProgressListener { bytesWritten, contentLength -> }
                 .execute()
             // The reply URL is the base URL, a slash and the object key; for example, base "B" and
-            // key "k.png" give "B/k.png". The returned bean is not inspected.
+            // key "k.png" give "B/k.png". A non-zero retCode in the returned bean is a failure
+            // reported by the server, so it is answered as an error instead of a URL.
+            val retCode = putObjectResultBean?.retCode ?: 0
+            if (retCode != 0) {
+                result.error(
+                    retCode.toString(),
+                    putObjectResultBean?.message,
+                    putObjectResultBean?.toString()
+                )
+                return
+            }
             val url = "$mImageBaseUrl/$uFileName"
             result.success(url)
         } catch (e: Exception) {
@@ -194,11 +204,21 @@
             .withProgressConfig(ProgressConfig.callbackWithPercent(1))
             .executeAsync(object : UfileCallback<PutObjectResultBean?>() {
 
-                // Success ignores the bean and builds the same base-plus-key URL as upload.
+                // A bean with a non-zero retCode is answered like onError, with the bean's message
+                // as details. Otherwise the reply is the same base-plus-key URL as in upload.
                 override fun onResponse(bean: PutObjectResultBean?) {
                     activity.runOnUiThread(Runnable {
-                        val url = "$mImageBaseUrl/$uFileName"
-                        result.success(url)
+                        val retCode = bean?.retCode ?: 0
+                        if (retCode != 0) {
+                            result.error(
+                                "EXCEPTION",
+                                "上传失败，服务器返回错误",
+                                bean?.message
+                            )
+                        } else {
+                            val url = "$mImageBaseUrl/$uFileName"
+                            result.success(url)
+                        }
                     })
                 }
 
